The test that checks a call's own timeout header keeps what it observes in a bare integer array and a one-element string array. A reader has to remember which slot holds which timeout, and why the string starts out as "unset", before the assertions make sense. Make the observed connect, read and write timeouts and the outgoing request readable by name, so that the assertions explain themselves and a mixed-up slot cannot slip in. Everything the test checks today must still be checked, including that the observation really took place.

The timeout test needs to look at the chain right after TimeoutInterceptor has worked on it, so it adds a lambda as a second interceptor and lets that lambda write down what it sees. A lambda can only capture effectively final locals, so the results go into two arrays: seenTimeouts with three slots, and sentHeader with one. The comments above them exist mostly to explain this workaround and not the behaviour under test.

The cost shows up in the assertions. They compare seenTimeouts[0], [1] and [2] with 40_000, and nothing in those lines says which timeout each one is; the key is a comment at the top of the method. Because all three expected values are equal, the numbers give no hint either. If the lambda stored the read timeout in two slots and never stored the write timeout, the test would still pass, and nothing in the assertion lines would look odd.

The lambda exists only to hold state, and a lambda is the wrong shape for that. A small nested class implementing Interceptor can own its fields, so I give it one field per timeout, named after the chain method it comes from, and one for the request. Each assignment then has the same name on both sides, which makes a mix-up plain to see, and the array holders disappear along with the comments that justify them.

I consider two lighter options. Named index constants would make the slots readable, but they keep the array and the sentinel and add yet more vocabulary. Three separate one-element arrays would remove the indices while multiplying the holder trick. Neither gets rid of the cause. I also store the whole request and not just the one header: the recorder then knows nothing about TimeoutInSeconds, and the header name moves into the assertion, where a reader wants to see it.

With the value "40" that the test passes, the present lines end with 40_000 in each of the three slots and null in sentHeader[0], provided TimeoutInterceptor does its job. Under the new lines the three fields hold 40_000, and asking the recorded request for TimeoutInSeconds gives null. If TimeoutInterceptor applied the value but left the header on the request, sentHeader[0] would be "40" today and the comparison with null would fail; the new lookup also returns "40", and assertNull fails in the same way.

The sentinel deserves care, because it guards against a recorder that never runs. In that case today the slots stay at 0 and sentHeader[0] stays "unset". With the class, the int fields stay at 0 and the request stays null. The first timeout assertion compares 40_000 with 0 and fails before the request is touched, so a skipped recorder is still caught. Even if someone later moved the header assertion to the front, reading a header from a null request would throw, so the test could not pass by accident. I put a short remark about this beside the header assertion, since the explanation at the sentinel goes away.

The call itself must travel exactly as it does now. The lambda proceeds with chain.request(), and the class proceeds with the same request it has just stored, so recording changes nothing about what goes out. The order matters as well: TimeoutInterceptor has to be added first and the recorder second, or the recorder would see the default timeouts and the untouched header. That order stays, together with the comment that explains it.

Written out as a method, intercept has to declare IOException because proceed can throw it, so the class needs that import as well as the one for Interceptor. Switching the header check from assertEquals with a null argument to assertNull needs a static import, and it states the expectation more directly. The class stays private and nested, since only this test uses it. No further test is needed: the test should go on pinning the 200 response, the three timeouts and the missing header, and it does.

@@ -10,10 +10,14 @@
 package app.network.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,32 +92,42 @@
 
     @Test
     public void aCallsOwnTimeoutHeaderSetsItsTimeoutsAndIsNotSent() throws Exception {
-        // Lambdas can only capture effectively final variables, so arrays act as writable holders:
-        // slot 0 is the connect timeout, 1 the read timeout, 2 the write timeout.
-        final int[] seenTimeouts = new int[3];
-        // The sentinel "unset" differs from null, so the later null assertion shows that the
-        // recorder actually ran and found no header.
-        final String[] sentHeader = {"unset"};
+        RecordingInterceptor recorder = new RecordingInterceptor();
         // Interceptors run in the order they are added, so the recorder sees the chain after
         // TimeoutInterceptor has changed it.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new TimeoutInterceptor())
-                .addInterceptor(chain -> {
-                    seenTimeouts[0] = chain.connectTimeoutMillis();
-                    seenTimeouts[1] = chain.readTimeoutMillis();
-                    seenTimeouts[2] = chain.writeTimeoutMillis();
-                    sentHeader[0] = chain.request().header("TimeoutInSeconds");
-                    return chain.proceed(chain.request());
-                })
+                .addInterceptor(recorder)
                 .build();
         try (Response response = post(client, BackendServer.SERVICE_URL + "/SessionService/GetSession", "40")) {
             assertEquals(200, response.code());
         }
         // A header value of "40" seconds becomes 40 × 1000 = 40_000 milliseconds for each of the
         // three timeouts.
-        assertEquals(40_000, seenTimeouts[0]);
-        assertEquals(40_000, seenTimeouts[1]);
-        assertEquals(40_000, seenTimeouts[2]);
-        assertEquals(null, sentHeader[0]);
+        assertEquals(40_000, recorder.connectTimeoutMillis);
+        assertEquals(40_000, recorder.readTimeoutMillis);
+        assertEquals(40_000, recorder.writeTimeoutMillis);
+        // The timeouts above are 0 unless the recorder ran, so there is a request to look at here.
+        assertNull(recorder.request.header("TimeoutInSeconds"));
+    }
+
+    /**
+     * Keeps the timeouts and the request as they stand when the chain reaches it, and passes the
+     * call on unchanged. Until then the timeouts are 0 and the request is null.
+     */
+    private static final class RecordingInterceptor implements Interceptor {
+        private int connectTimeoutMillis;
+        private int readTimeoutMillis;
+        private int writeTimeoutMillis;
+        private Request request;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            connectTimeoutMillis = chain.connectTimeoutMillis();
+            readTimeoutMillis = chain.readTimeoutMillis();
+            writeTimeoutMillis = chain.writeTimeoutMillis();
+            request = chain.request();
+            return chain.proceed(request);
+        }
     }
 }
